When the device rejects a new Fcw upload setting, the screen shows a "setting failed" toast but keeps the switch and image/video buttons as the user left them. The screen then shows a state the device does not have. After a failed setting, the controls should return to the last state the device confirmed, so what is on screen matches the device.

Today the three flags `isUplaod`, `isUplaodImage` and `isUplaodVideo` are the only record of the choice. Check events change them, and `initView` draws them. The initial query reply overwrites them with what the device reports. The setting reply, in the branch under the `// 设置结果` comment, only shows `tip_setting_success` or `tip_setting_failed` and never touches the flags. After a rejected setting the switch and radio buttons still show the rejected choice. If the user leaves and returns, the screen suddenly differs. If they press the toolbar button again, they resend the same choice believing it is already active.

To restore anything, the screen needs a second copy of the state: what the device last accepted. I keep three `confirmed…` ints next to the existing flags. They start at 0, which matches the all-off state that `init` draws before any reply. In the initial-query success branch, right after `initView()`, I copy the current flags into them. This covers the case the existing comment mentions where both device flags are true: the previous flags are kept, and those are what gets recorded. On a failed setting reply I copy the confirmed values back into the flags and call `initView()` again. The `isChecking` guard inside `initView` stops the resulting check events from rewriting anything.

On success the confirmed copy has to become what was actually sent, not whatever the flags hold when the reply arrives. The user may already have toggled again between the press and the reply. So `sendMsg()` snapshots the three flags into `pending…` fields at the moment it builds the setting message, and the success branch copies pending into confirmed. I prefer this to re-querying the device after every setting. A re-query would mean swapping `sendMsg` back to the initial query and a second round trip. It would also change what `onConnected` resends on reconnect, which the comment on `sendMsg()` relies on.

Edge cases: a failure before any initial reply arrives reverts to all zeros, the same default the screen starts with. An empty or unparsable initial reply leaves the confirmed values untouched, as it leaves the flags. The class header comment says setting replies "leave the flags as chosen", and the inline comment on the failure branch says the same. Both become false and need rewording. Nothing changes in the messages sent or in the toasts. A test should pin three things. Initial picture-only, then choosing video and receiving failure, must give back image checked. Receiving success must keep video. A second failure after that success must return to video, not image.

Concretely: the device reports picture only, so the flags and confirmed values are 1, 1, 0. The user picks video (1, 0, 1) and presses the button, and the device answers with a failure status. Today the flags stay 1, 0, 1 with the video button checked. With the change they return to 1, 1, 0 with the image button checked, and the failure toast still shows. If the device instead answers success, the confirmed values become 1, 0, 1 and the screen keeps video.

@@ -3,8 +3,9 @@
  * sends that choice to the device over a SocketClient. Three int flags hold the choice: check
  * events update them, and initView draws them back onto the switch and radio buttons under the
  * isChecking guard. On start a query loads the device's values into the flags. Changes are sent
- * only when the toolbar's right button is pressed while NetUtil reports the device Wi-Fi. Setting
- * replies only report success or failure and leave the flags as chosen.
+ * only when the toolbar's right button is pressed while NetUtil reports the device Wi-Fi. A
+ * successful setting reply records the sent choice as the device state; a failed one puts the
+ * flags and views back to the last state the device confirmed.
  */
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
@@ -56,6 +57,15 @@
     private int isUplaodVideo = 0;
     // 是否上传图片   1上传  0不上传
     private int isUplaodImage = 0;
+
+    // 设备最近一次确认的状态，设置失败时恢复
+    private int confirmedUplaod = 0;
+    private int confirmedUplaodImage = 0;
+    private int confirmedUplaodVideo = 0;
+    // 最近一次发送的设置，设置成功时记为设备状态
+    private int pendingUplaod = 0;
+    private int pendingUplaodImage = 0;
+    private int pendingUplaodVideo = 0;
 
     /**
      * Set while initView changes the views, so the check events it causes are ignored instead of
@@ -224,6 +234,11 @@
         isPhoto = isUplaodImage == 1;
         isVideo = isUplaodVideo == 1;
 
+        // Remembers what is being sent, so a success reply can record it as the device state.
+        pendingUplaod = isUplaod;
+        pendingUplaodImage = isUplaodImage;
+        pendingUplaodVideo = isUplaodVideo;
+
         sendMsg = SocketParamFactory.getFcwUploadSettingParam(isPhoto, isVideo);
         if (socketClient.isConnected()) {
             socketClient.send(sendMsg);
@@ -278,6 +293,10 @@
 
 
                                 initView();
+                                // The reported state is what a failed setting returns to.
+                                confirmedUplaod = isUplaod;
+                                confirmedUplaodImage = isUplaodImage;
+                                confirmedUplaodVideo = isUplaodVideo;
                             }
                         }
                     } else {
@@ -286,9 +305,17 @@
                 } else {
                     // 设置结果
                     if (message.getStatus() == SocketParamFactory.Status_Success) {
+                        confirmedUplaod = pendingUplaod;
+                        confirmedUplaodImage = pendingUplaodImage;
+                        confirmedUplaodVideo = pendingUplaodVideo;
                         T.showShort(mContext, R.string.tip_setting_success);
                     } else {
-                        // A failed setting leaves the flags and views as the user set them.
+                        // A failed setting puts the flags and views back to the last state the
+                        // device confirmed.
+                        isUplaod = confirmedUplaod;
+                        isUplaodImage = confirmedUplaodImage;
+                        isUplaodVideo = confirmedUplaodVideo;
+                        initView();
                         T.showShort(mContext, R.string.tip_setting_failed);
                     }
                 }
